The driver order list colours each row's status strip green or red against fixed time limits. In the CurrentOrders list an "Order Received" row turns red when assignment came more than two minutes after the order was created. In the Confirmed list a non-pickup row turns red after ten minutes. Both limits are hard-coded, so a location with different service targets cannot use this screen without changing the adapter. The host screen should be able to set both limits and have rows already on screen pick up the change. The current two and ten minutes stay the defaults, and negative limits should be refused.

Today the CurrentOrders rule parses the assigned time and the created time and truncates both to the minute by formatting them as "yyyy-MM-dd hh:mm a". It then takes the gap in whole minutes as diffMinutes and tests `diffMinutes <= 2`, painting #34f75e or #ff3939. The Confirmed rule for non-pickup rows does the same thing between creation and confirmation, but tests `diffMinutes <= 10`. These two literals are the only place the service targets live. Nothing the adapter exposes can change them, and its constructors only take a host, a list and an orderType.

The need is simply that these targets belong to the business, not to the view code. Creation, assignment and confirmation times come from the data. The only thing that decides green or red is the constant on the right of the comparison, so that is the one piece to lift out.

I plan two static defaults of 2 and 10 and two instance limits that start at those defaults. Each limit gets a setter and a getter. The comparisons become `diffMinutes <= assignLimitMinutes` and `diffMinutes <= confirmLimitMinutes`. With nothing set, every row colours exactly as it does now. That matters because the adapter is currently built in two places, both with the three-argument constructors, and neither should notice any difference.

I considered adding constructor overloads that take the limits. The class already has two near-identical constructors, one for a FragmentActivity host and one for FutureOrders. Extra parameters would double that, and every caller would have to choose up front. I also considered bare public fields, like currencySymbol or orderType. But a bare field cannot refuse a bad value, and it cannot tell the RecyclerView that rows already on screen now colour differently. A setter can do both.

On validation: a negative limit would break two facts the branches rely on. The CurrentOrders comment points out that an assignment earlier than creation gives a diffMinutes of at most 0, which still passes. The Confirmed comment notes that a manual order compares the created time with itself, gives 0, and is always green. Both hold only while the limit is at least zero. So the setters throw IllegalArgumentException for negative minutes. Zero itself is allowed and means that only an assignment or confirmation within the same truncated minute, or earlier, is green.

After storing the value, each setter calls notifyDataSetChanged. The colours are decided entirely in onBindViewHolder, so without a rebind the visible rows would keep the old verdict until they scroll out and back. If the setter runs before the adapter is attached, no observer is registered and the call costs nothing. The host can therefore set limits either right after construction or later.

A worked example for CurrentOrders: created 10:00:20 and assigned 10:03:50 truncate to 10:00 and 10:03, so diffMinutes is 3. Today that is red, because 3 is more than 2. It stays red with the default. After a call setting the assignment limit to 5, the same row is green. For Confirmed: created 10:00 and confirmed 10:11 gives 11, which is red under the default of 10. With the confirmation limit set to 15 it becomes green, while 10:16 would still be red. The comparison stays inclusive, so a gap exactly equal to the limit is green.

The CompletedOrders branch, and any other orderType, is left alone. It compares the completion time of day against the scheduled "hh:mm a" time, with no minute limit to configure. Adding a grace period there would be a different feature with its own questions about seconds and day boundaries. Pickup rows in the Confirmed list also remain untimed, and the paid or not-paid line is unaffected.

Several comments mention the old numbers and have to be reworded so they stay true. The note that a negative gap "still passes the two-minute test" now refers to the assignment limit and why it can never be negative. The comment above the CurrentOrders comparison names the field and its default. The Confirmed comment that spoke of "a ten-minute limit" now names confirmLimitMinutes. The inclusive-limit example is now stated against the default and gains the 15-minute case. The class header only says the strip is coloured from the gap between two timestamps, which is still accurate.

Tests should pin down four things. First, with no setter called, gaps of 2 and 3 minutes in CurrentOrders give green and red, and gaps of 10 and 11 in Confirmed give green and red, as today. Second, after setting a limit the boundary moves and stays inclusive. Third, a negative argument throws and leaves the previous limit in place, since the check runs before the assignment. Fourth, the getters report defaults of 2 and 10 on a fresh adapter. A rendering test for CompletedOrders should show the same colours no matter what the two limits are set to.

@@ -70,6 +70,23 @@
     public String orderType ;
     public String lastDate;
     public String previousDate;
+    /**
+     * Default limit, in minutes, for the CurrentOrders rule: an "Order Received" row whose
+     * assignment came at most this long after creation is green.
+     */
+    public static final int DEFAULT_ASSIGN_LIMIT_MINUTES = 2;
+    /**
+     * Default limit, in minutes, for the Confirmed rule on non-pickup rows.
+     */
+    public static final int DEFAULT_CONFIRM_LIMIT_MINUTES = 10;
+    /**
+     * Current CurrentOrders limit; changed only through setAssignLimitMinutes, never negative.
+     */
+    private int assignLimitMinutes = DEFAULT_ASSIGN_LIMIT_MINUTES;
+    /**
+     * Current Confirmed limit; changed only through setConfirmLimitMinutes, never negative.
+     */
+    private int confirmLimitMinutes = DEFAULT_CONFIRM_LIMIT_MINUTES;
 
     /**
      * Constructor for a FragmentActivity host; only the three fields are set and nothing is
@@ -90,6 +107,40 @@
         this.items = items;
         this.orderType = orderType;
     }
+    /**
+     * Sets how many minutes after creation an "Order Received" row in the CurrentOrders list may
+     * be assigned and still be green. Negative values are rejected. Rows already on screen are
+     * rebound so they pick up the new limit.
+     */
+    public void setAssignLimitMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        assignLimitMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getAssignLimitMinutes() {
+        return assignLimitMinutes;
+    }
+
+    /**
+     * Sets how many minutes after creation a non-pickup row in the Confirmed list may be
+     * confirmed and still be green. Negative values are rejected. Rows already on screen are
+     * rebound so they pick up the new limit.
+     */
+    public void setConfirmLimitMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        confirmLimitMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getConfirmLimitMinutes() {
+        return confirmLimitMinutes;
+    }
+
     @Override
     public DriverOrdersAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only to supply layout params. With attachToRoot false, the
@@ -169,7 +220,7 @@
                         Date date2 = simpleDateFormat.parse(formattedDate3);
                         // Positive when assignment came after creation. If the assigned time is
                         // earlier, millis is negative and diffMinutes is at most 0, which still
-                        // passes the two-minute test.
+                        // passes the assignment limit, since that limit is never negative.
                         long millis = date2.getTime() - date1.getTime();
 
                         // diffMinutes is the whole gap in minutes. The other derived values are
@@ -182,8 +233,9 @@
 
                         System.out.println("diffMinutes " + diffMinutes);
                         System.out.println("diffDays " + diffDays);
-                        // Green when the order was assigned within two minutes, red otherwise
-                        if (diffMinutes <= 2) {
+                        // Green when the order was assigned within assignLimitMinutes (two by
+                        // default), red otherwise
+                        if (diffMinutes <= assignLimitMinutes) {
 
                             holder.statusTable.setBackgroundColor(Color.parseColor("#34f75e"));
                         } else {
@@ -240,8 +292,8 @@
 
             } else {
                 // Same minute-truncated gap as in CurrentOrders, but measured from creation to
-                // confirmation, with a ten-minute limit. Any exception here is swallowed without
-                // printing, and the strip keeps its previous look.
+                // confirmation, limited by confirmLimitMinutes (ten by default). Any exception
+                // here is swallowed without printing, and the strip keeps its previous look.
                 try {
                     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     Calendar assignedTime = Calendar.getInstance();
@@ -275,9 +327,10 @@
 
                     System.out.println("diffMinutes " + diffMinutes);
                     System.out.println("diffDays " + diffDays);
-                    // The limit is inclusive: created 10:00 and confirmed 10:10 gives 10 and
-                    // green, while 10:11 gives 11 and red.
-                    if (diffMinutes <= 10) {
+                    // The limit is inclusive: with the default of 10, created 10:00 and confirmed
+                    // 10:10 gives 10 and green, while 10:11 gives 11 and red. A limit of 15 turns
+                    // the 10:11 row green as well.
+                    if (diffMinutes <= confirmLimitMinutes) {
 
                         holder.statusTable.setBackgroundColor(Color.parseColor("#34f75e"));
                     } else {
